The two-lens playback page keeps playing when it leaves the screen. If the user switches apps, locks the phone, or the activity hides this page in favour of its sibling playback page, the stream keeps decoding and the six-second tool-bar hide timer still fires into a page nobody sees. Coming back gives no defined state either. The page should pause playback while it is off screen and pick up again when it returns. A playback the user paused must stay paused, and the tool bar must show the right state on return.

Nothing in the page reacts to leaving the screen today. The only lifecycle hooks it overrides are onAttach, onCreateView and onConfigurationChanged. The fields mIsBackground and isPause are declared next to initialized and mType, but no line here ever sets or reads them. The presenter's pause is driven only by onPausePlayback, which passes the inverted flag on to presenter.setVideoPause and setPauseView. Once playback runs, it keeps running until something stops it, and a stopped activity is not one of those things.

Two things go wrong as a result. First, the stream keeps playing with nobody watching, which wastes decoding and network, and a cloud playback keeps advancing so the user comes back at a later moment. Second, autoHideToolView posts hideTools on the main-thread handler with a 6000 ms delay, and nothing removes it when the page goes away. The bar can therefore be hidden while off screen, and the six-second rhythm is not restarted on return.

The page can leave the screen in two ways. The host activity can stop: home, lock, or another activity on top. The page can also be hidden by a fragment transaction, and since a cloud and an SD subclass share this base, the playback activity probably switches between them with show and hide. Both cases have to count. They can also overlap: the activity may stop while the page is hidden, then start again while it is still hidden. A hook per event that pauses or resumes blindly would resume a hidden page on onStart. So I keep one private flag, playbackHeld, for "the page currently holds playback paused". A single helper, updateOffScreenHold, compares it with mIsBackground || isHidden() and acts only when that value changes. onStart, onStop and onHiddenChanged just update their input and call the helper. Each transition then acts exactly once, however the events interleave.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a transparent permission dialog, the activity is paused but still visible, and a visible video should keep playing. onStop is the point where the page really stops being seen. mIsBackground becomes the record of that: true between onStop and onStart. It is protected, so subclasses read the same meaning. onHiddenChanged calls super first; by then isHidden() already reflects the new state, so the helper needs no argument.

Holding has to respect the user's own choice, and that choice lives nowhere today. onPausePlayback forwards it and forgets it. I use the existing isPause field for it: onPausePlayback(pause) records isPause = !pause, the same value it already hands to presenter.setVideoPause and setPauseView. Calls that arrive today get the same presenter and bar calls with the same arguments. The only difference is when the page is held off screen. Then the bar still reflects the choice, but the presenter stays paused, because resuming a stream on a page nobody sees is exactly what this work prevents.

When the hold starts, the helper removes the pending hideTools and calls presenter.setVideoPause(true) unconditionally. I considered skipping that call when isPause is already true, but isPause can be stale. If a new recording started after a user pause without resetData running, skipping would leave it playing in the background. Pausing an already paused stream is the cheaper risk.

When the hold ends, the helper resumes only if isPause is false. It calls setPauseView(mType, isPause) so the bar matches the presenter, and it calls autoHideToolView so the bar again hides after six seconds. If isPause happens to be stale, the worst case is a paused stream with a bar that says paused, which is consistent and fixed by one tap.

Callbacks also arrive while held. The presenter may finish loading after onStop and report PLAYING, which would start a stream on a stopped page. So the PLAYING branch of videoViewStatus, besides clearing the state text and activating the bar as now, calls presenter.setVideoPause(true) when playbackHeld is set. The release later resumes it, or leaves it paused if the user had paused. That branch sits after the existing stateView null check. Views are found in onCreateView, before onStart can ever set the hold, so the check does not skip this case. autoHideToolView itself returns early while held, so nothing re-posts the timer from a stopped page. The runnable needs no extra guard, since the hold removes it and nothing can post it again until release.

Where isPause must be cleared matters too. resetData returns the page to following play time, and the playback that follows it is a fresh one the user has not paused, so it clears isPause along with the two gates. deleteDaySdVideo stops the current type's playback through presenter.stopPlay(mType). A stopped playback carries no pause either, and the SD page probably calls it through super before loading something else, so it clears isPause as well. Both comments get updated to say so.

Some things stay untouched. freshCurPlayTime keeps moving the ruler if time callbacks still come while held; that is harmless and keeps the ruler right on return. Recording is left to the tool bar: isRecording is not consulted, and a recording in progress sees its stream paused like any other. Whether the presenter and tool bar cope with that still has to be checked on a device. I also leave onDestroyView alone. A page whose view is destroyed passes through onStop first, so it is already held, and the hold is released on the next onStart.

Here is the simplest case. The page is playing with the user not paused, and the user presses home. Today, onStop changes nothing: playback continues, and a hideTools posted 6000 ms earlier fires on a page nobody sees. With the hold, onStop sets mIsBackground, the helper moves playbackHeld from false to true, removes hideTools and calls presenter.setVideoPause(true). On return, onStart clears mIsBackground and the helper moves playbackHeld back to false. It calls presenter.setVideoPause(false) and setPauseView(mType, false), and restarts the six-second hide.

Now a page the user paused. onPausePlayback(false) passes true to the presenter and bar, as today, and records isPause as true. Then the activity switches to the sibling page with a hide. onHiddenChanged(true) finds isHidden() true, so the hold begins and pauses again. Suppose the activity also stops and starts in between. onStart computes offScreen as false || true, which equals playbackHeld, so nothing happens. When the page is finally shown, the helper releases the hold, sees isPause true, leaves the presenter paused and calls setPauseView(mType, true).

A test should pin down the following, probably through whatever pause state the presenter exposes, driving the activity through its lifecycle and fragment show and hide. A stop after playing pauses, and a start resumes. A stop after a user pause does not resume on start. A start while the page is hidden does not resume. A PLAYING status delivered while stopped leaves playback paused. resetData clears the user pause, so the next return from the background resumes. Scheduling autoHideToolView while stopped leaves the tool bar visible.

The first-start path must not change. mIsBackground starts false and playbackHeld starts false, so the first onStart computes false, equal to playbackHeld, and makes no presenter call. A page that has never left the screen behaves exactly as it does now, and only the header and class comments change to describe the new off-screen behaviour.

@@ -5,6 +5,9 @@
  * contract callbacks. Two flags, isEnableProgress and isCanRefreshItem, decide whether play time
  * may move the ruler and the alarm list, and main-thread handlers set them back. The orientation
  * last reported to onConfigurationChanged decides how rotate and alarm-list requests act.
+ * Whenever the page is off screen, because the activity is stopped or the page is hidden, playback
+ * is held paused and the tool-bar hide timer is dropped; coming back resumes playback unless the
+ * user had paused it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -41,7 +44,7 @@
 
 /**
  * A playback page of a two-lens camera: both lens views, the state line, the time line, the tool
- * bar and the alarm list; the subclass says what it plays.
+ * bar and the alarm list; the subclass says what it plays. Off screen it keeps playback paused.
  */
 public abstract class BasePlayBackFragment extends BaseFragment implements PairPlayBackContract.View, ScaleRulePop.ScaleCallback {
 
@@ -55,7 +58,15 @@
     protected MultipleTextureMotionLayout surfaceMotionLayout;
     protected PairPlayBackPresenter presenter;
     protected boolean initialized;
+    /**
+     * True between onStop and onStart, while the host activity is not visible.
+     */
     protected boolean mIsBackground;
+    /**
+     * The pause state the user last chose through onPausePlayback, true while paused. It survives
+     * the page leaving the screen and decides whether playback resumes when the page comes back;
+     * resetData and deleteDaySdVideo clear it.
+     */
     protected boolean isPause;
     protected int mType;
     protected View fragmentView;
@@ -90,6 +101,11 @@
      * The time line's step in minutes, 10 until ScaleRulePop reports another through onScale.
      */
     private int minutesPerStep = 10;
+    /**
+     * True while the page holds playback paused because it is off screen; updateOffScreenHold
+     * compares it with mIsBackground and isHidden() so that each change acts only once.
+     */
+    private boolean playbackHeld;
 
     protected abstract int getCurrentType();
 
@@ -121,6 +137,29 @@
         return fragmentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsBackground = false;
+        updateOffScreenHold();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: in split screen or under a dialog the page is paused but
+        // still visible, and a visible video keeps playing.
+        mIsBackground = true;
+        updateOffScreenHold();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so the hold reads it directly.
+        updateOffScreenHold();
+    }
+
     protected void initView() {
         initOpenGL2();
         toolFragment = PairPlayBackToolFragment.newInstance(getCurrentType());
@@ -152,10 +191,11 @@
     }
 
     protected void resetData(int type) {
-        // Returns the page to following play time: both gates are open and the ruler is at 0. The
-        // type argument is not consulted here.
+        // Returns the page to following play time: both gates are open, the ruler is at 0 and the
+        // next playback counts as not paused by the user. The type argument is not consulted here.
         isEnableProgress = true;
         isCanRefreshItem = true;
+        isPause = false;
         mRulerView.setCurrentTimeMillis(0);
     }
 
@@ -177,8 +217,10 @@
     }
 
     public void deleteDaySdVideo(int year, int month, int day) {
-        // Here only the current type's playback is stopped; the date is not used.
+        // Here only the current type's playback is stopped; the date is not used. A stopped
+        // playback carries no user pause into the next one.
         presenter.stopPlay(mType);
+        isPause = false;
     }
 
     public void showAlarmList(View rootView, boolean alarmInfo) {
@@ -205,6 +247,11 @@
                 break;
             case PairPlayBackContract.PLAYING:
                 stateView.setText("");
+                if (playbackHeld) {
+                    // A load that finishes while the page is off screen must not play unseen; the
+                    // hold is lifted by updateOffScreenHold when the page returns.
+                    presenter.setVideoPause(true);
+                }
                 if (toolFragment != null) {
                     toolFragment.activationView();
                 }
@@ -249,9 +296,14 @@
     @Override
     public void onPausePlayback(boolean pause) {
         // The flag is inverted before it reaches both the presenter and the bar, so
-        // onPausePlayback(true) passes false to each.
-        presenter.setVideoPause(!pause);
-        setPauseView(mType, !pause);
+        // onPausePlayback(true) passes false to each and records isPause as false. While the page
+        // is held off screen only the choice and the bar change; the presenter stays paused until
+        // the page returns.
+        isPause = !pause;
+        if (!playbackHeld) {
+            presenter.setVideoPause(isPause);
+        }
+        setPauseView(mType, isPause);
     }
 
     @Override
@@ -311,6 +363,10 @@
     @Override
     public void autoHideToolView() {
         // Removing first leaves at most one pending hide, so each call restarts the 6 s wait.
+        // While the page is held off screen no hide is scheduled; the return restarts the wait.
+        if (playbackHeld) {
+            return;
+        }
         handler.removeCallbacks(hideTools);
         handler.postDelayed(hideTools, 6000);
     }
@@ -337,4 +393,28 @@
         super.onConfigurationChanged(newConfig);
         currentOrientation = newConfig.orientation;
     }
+
+    /**
+     * Holds playback paused while the page is off screen and lets it go when the page is back. A
+     * playback the user paused stays paused either way; only the hold itself is undone.
+     */
+    private void updateOffScreenHold() {
+        boolean offScreen = mIsBackground || isHidden();
+        if (offScreen == playbackHeld) {
+            return;
+        }
+        playbackHeld = offScreen;
+        if (offScreen) {
+            handler.removeCallbacks(hideTools);
+            // Paused even when isPause is already true, since a newer playback may have started
+            // after the user's pause.
+            presenter.setVideoPause(true);
+        } else {
+            if (!isPause) {
+                presenter.setVideoPause(false);
+            }
+            setPauseView(mType, isPause);
+            autoHideToolView();
+        }
+    }
 }
